Rows in the hot-game list give no sign of being touched. Each row gets one flat background, chosen only by whether it is selected, so a finger on a row changes nothing until the screen reacts to the click, and a click that is not passed on looks like a dead row. Give rows a visible pressed look, distinct for selected and unselected rows, that goes away when the touch ends. At rest, rows must look exactly as they do today, including fill, border, corner radius and the thicker border for page version 102. Selection and click handling stay as they are.

The whole background of a row is decided in setItemBg, which takes the row's RelativeLayout and a single boolean, select. It builds one drawable through DrawableCreator, with an 8dp corner radius, a fill, a stroke colour and a stroke width, and hands that to setBackground. Nothing in that drawable depends on the view's own state. Whatever the user does with a finger, the background stays the one that the last bind picked.

That matters more here than in a list where each tap leads somewhere at once. The class comment says a row click reaches the listener only when one is set and Fastclick.isFastClick() returns true. So a tap can be swallowed on purpose, and then the user sees nothing at all: no colour change, no hint that the touch landed. Even for a tap that goes through, the first visible answer comes from whatever the listener does, probably a selection change that rebinds the row. A pressed look closes that gap without touching the click rules.

Because setItemBg replaces the background on every bind, a selector placed in the item layout would not help: it would be overwritten as soon as the row is bound. The pressed look therefore has to come from the same method that sets the background now. The natural carrier is the platform's StateListDrawable, which swaps between child drawables as the view's drawable state changes, so I need no touch listener and no bookkeeping of which row is held down. The rows take clicks, so the framework should already drive their pressed state.

An OnTouchListener that calls setItemBg on down and up is the obvious alternative, and I don't want it. It would have to handle cancel when the list begins to scroll, and it could interfere with the click handling if it returned the wrong value. The library's builder probably has pressed variants of its colour setters too, but I would rather stay with the builder calls already in use and let the platform class do the switching. That keeps each look a plain shape that is easy to read.

Since there are now two shapes for each bind, the builder chain moves into a small helper, createRowDrawable, which takes a fill and a stroke colour and applies the radius and the width. Having the width in one place is important: PAGE_VERSION 102 gives 3 and everything else gives 1, and the pressed shape must follow the same rule. If the two shapes had different widths, the border would visibly thicken or thin under the finger.

For colours I keep the present values at rest and add one darker fill for each case. A selected row goes from #F5F9FF to #DCE8FF and keeps its #256DEB stroke, so it still reads as selected while held. An unselected row goes from white to #F0F2F5, and its stroke takes the same colour as its fill. If the stroke stayed white, the pressed row would show a pale rim, whereas today an unselected row has no visible border. With four fills and a stroke in play, named constants are clearer than more ternaries around Color.parseColor.

Take a selected row with PAGE_VERSION 102. At present it is drawn with fill #F5F9FF, stroke #256DEB and width 3, held or not. Afterwards it is identical at rest, and while held it has fill #DCE8FF, stroke #256DEB and width 3. Take an unselected row with PAGE_VERSION 100: now it is white on white with width 1 in every state. Afterwards it is the same at rest, and while held both fill and stroke are #F0F2F5 with width 1.

The order of the states matters. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything, so the pressed entry has to be added before the resting one. The other way round, the pressed shape would never be chosen, and the code would compile and look fine at rest. That deserves a short comment at the spot.

Recycling stays safe because the background is still set on every bind, so a reused view gets both shapes for its new selection and cannot keep the pressed fill of the old one. I build fresh shapes for each row, as happens now, instead of sharing one state list: a drawable carries its current state, so a shared instance could show one row's press on another. The price is two small shapes and a container per bind instead of one shape, which I consider acceptable for a list of hot games.

I considered a fade on release and decided against it. The state list's exit fade also applies to the resting shape when a press begins, so on a quick tap the old white fill would still be fading while the pressed one ought to be visible. An immediate swap gives the clearest feedback.

A test should bind a row as selected and as unselected, for page version 102 and another value, and compare the resting background with today's colours and width. It should then set the view pressed and check that the pressed fill appears, and clear it and check that the resting one returns. One more case should bind the same view first as selected, then as unselected, and press it, expecting #F0F2F5 and not #DCE8FF.

@@ -1,8 +1,10 @@
 /*
  * Binds the hot-game list rows, each with a game name and an icon loaded through
- * LoadLocalImageUtil. The row whose index equals the State's getPos() is highlighted. Its
- * background is built at bind time with DrawableCreator, and the stroke width depends on the
- * PAGE_VERSION given to the constructor. A row click reaches the listener only when one is set and
+ * LoadLocalImageUtil. The row whose index equals the State's getPos() is highlighted. Row
+ * backgrounds are built at bind time with DrawableCreator, one shape for the row at rest and one
+ * for the row while it is pressed, and the stroke width of both depends on the PAGE_VERSION given
+ * to the constructor. The pressed look answers every touch, but a row click reaches the listener
+ * only when one is set and
  * Fastclick.isFastClick() returns true.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +32,28 @@
 
 public class HotGameListAdapter extends MySimpleStateRvAdapter<GameZoneServerListBean> {
 
+    /**
+     * Colors of the selected row. The stroke stays the same while the row is pressed, so the row
+     * still reads as selected under the finger.
+     */
+    private static final int SELECTED_SOLID = Color.parseColor("#F5F9FF");
+    private static final int SELECTED_PRESSED_SOLID = Color.parseColor("#DCE8FF");
+    private static final int SELECTED_STROKE = Color.parseColor("#256DEB");
+
+    /**
+     * Colors of all other rows. They serve as fill and stroke alike, so no border is visible.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_PRESSED_COLOR = Color.parseColor("#F0F2F5");
+
     private int orderType = 1;
 
     public MyClickListener<GameZoneServerListBean> mItemClick;
     private Activity activity;
     /**
      * Defaults to 100, but the constructor always replaces it. Only the value 102 changes
-     * anything: it raises the stroke width from 1 to 3.
+     * anything: it raises the stroke width from 1 to 3, for the resting and the pressed look
+     * alike.
      */
     private int PAGE_VERSION = 100;
 
@@ -51,7 +69,8 @@
         holder.setText(R.id.txt_game_name, data.getGameName());
         LoadLocalImageUtil.setUrlImg_Activity(activity, (ImageView) holder.getView(R.id.iv_game_icon), data.getICON());
         // A null State counts as "nothing selected". The background is still set on every bind, so
-        // a recycled row view cannot keep an earlier highlight.
+        // a recycled row view cannot keep an earlier highlight, nor the pressed look that went
+        // with it.
         if (state != null) {
             // Selection is by adapter position, unlike GameTopLinearAdapter, which matches on game
             // ID.
@@ -78,19 +97,39 @@
 
 
     /**
-     * Builds a new drawable on every call, with an 8dp corner radius. Selected rows get a #F5F9FF
-     * fill and a #256DEB stroke. Unselected rows get a white fill and a white stroke, so no border
-     * is visible.
+     * Gives the row a background that follows its pressed state. New drawables are built on every
+     * call, because a drawable holds its current state and must not be shared between rows.
      */
     private void setItemBg(RelativeLayout item, boolean select) {
-        Drawable drawableCreator = new DrawableCreator.Builder()
+        Drawable resting;
+        Drawable pressed;
+        if (select) {
+            resting = createRowDrawable(SELECTED_SOLID, SELECTED_STROKE);
+            pressed = createRowDrawable(SELECTED_PRESSED_SOLID, SELECTED_STROKE);
+        } else {
+            resting = createRowDrawable(NORMAL_COLOR, NORMAL_COLOR);
+            pressed = createRowDrawable(NORMAL_PRESSED_COLOR, NORMAL_PRESSED_COLOR);
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, resting);
+        item.setBackground(background);
+    }
+
+    /**
+     * Builds one row shape with an 8dp corner radius and the stroke width of the current page
+     * version.
+     */
+    private Drawable createRowDrawable(int solidColor, int strokeColor) {
+        return new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 8))
-                .setSolidColor(select ? Color.parseColor("#F5F9FF") : Color.parseColor("#ffffff"))
-                .setStrokeColor(select ? Color.parseColor("#256DEB") : Color.parseColor("#ffffff"))
+                .setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
                 .setStrokeWidth(PAGE_VERSION == 102 ? 3 : 1)
                 .build();
-
-        item.setBackground(drawableCreator);
     }
 
     @Override
